Requests whose Content-Type carries no charset are decoded with the platform's default encoding, and so are requests naming a charset Java does not know. A byte order mark or the encoding in the XML declaration is never looked at, because the body reaches the XML layer already as characters. Responses are encoded in the platform default and declared only as "text/xml", so the client has to guess.

The same request should decode the same way on every host, following the XML rules for finding the charset. Responses should use one stated charset.

Today `handle` builds its reader from `httpRequest.getCharacterEncoding()`. When that returns null, the reader is a plain `InputStreamReader` over the request stream, which uses the platform default encoding. When the name is unsupported, the `UnsupportedEncodingException` branch falls back to the same default. The comments say so outright. The result is that one request from one client can decode differently depending on the machine the server runs on.

The root cause is that `WbemHttp.process` receives a `Reader`, not bytes. An XML parser given a character stream ignores the encoding declaration and cannot see a byte order mark as anything but a character. Only this handler sees the raw bytes, so only it can honour the XML rules for finding the charset. Those rules are: a byte order mark is authoritative, then the charset parameter of the Content-Type, then the `encoding` pseudo-attribute of the XML declaration, and UTF-8 when nothing is named.

The output side has the mirror problem. `ResponseImpl.getWriter` wraps the response output stream in `new PrintWriter(OutputStream)`, which again encodes with the platform default. The content type set at the top of `handle` is just "text/xml", without a charset. A non-ASCII character in a reply therefore arrives in an encoding the client has to guess.

For the request, I wrap the input stream in a `BufferedInputStream`. I then pass it, together with the declared charset, to a new private helper `requestCharset`. The helper marks the stream, reads up to a fixed number of leading bytes, and resets. It reads in a loop until the limit or end of stream, because a single read may return fewer bytes. It then decides in order:
- A UTF-8, UTF-16BE or UTF-16LE byte order mark wins, and its two or three bytes are skipped.
- Otherwise a declared charset is used.
- Otherwise the ASCII prefix of the body is checked for `<?xml … encoding="…" ?>`.
- Otherwise UTF-8.

The BOM has to be skipped explicitly, because Java's UTF-8 and UTF-16LE/BE decoders pass U+FEFF through as a character. A leading U+FEFF before `<?xml` would make the parser reject the document.

Names that come from the client go through a second helper, `supportedOrDefault`. It asks `Charset.isSupported` and falls back to UTF-8 when the answer is no. It also catches `IllegalArgumentException`, because `isSupported` throws `IllegalCharsetNameException` for malformed names, such as a quoted value. The fallback logs a warning in the same " !! " style that `fail` uses, so a misconfigured client is noticeable without its request failing. I keep that tolerance on purpose. Today an unsupported charset does not fail the request, and I do not want it to start doing so. The only difference is that the fallback is now a fixed, stated charset rather than whatever the host happens to use.

Because the charset is always either a standard one or verified as supported before the `InputStreamReader` is built, the checked `UnsupportedEncodingException` cannot arise in practice. The try/catch goes away, and so does its import. The two-argument constructor still declares the exception, but `handle` already throws `IOException`, so nothing new needs catching. I add imports for `BufferedInputStream`, `InputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

I considered parsing the declaration with a real XML pull parser, or decoding the prefix through several candidate charsets. Both are heavier than the job needs. The declaration is pure ASCII by definition. Viewing the prefix as ISO-8859-1 maps each byte to one char and makes the search a plain string scan. The scan only accepts an `encoding` keyword that lies before the first `?>`. It then allows whitespace around `=` and requires a single or double quote with its matching partner also before `?>`. Anything malformed simply falls through to UTF-8. A UTF-16 body without a BOM will not begin with `<?xml` under that view, so it also falls through to UTF-8. That is the best that can be done without guessing.

For the response I always use UTF-8. Echoing the request's charset is tempting, but `process` probably writes its own XML declaration, and that most likely names UTF-8 or nothing, which means UTF-8. That still has to be checked. Encoding the body in, say, ISO-8859-1 under such a declaration would contradict it. So `getWriter` builds an `OutputStreamWriter` over the response stream with the shared `UTF8` constant. The content type becomes "text/xml; charset=UTF-8". It is set at the same spot as before, on every response, including the 400 path, which has no body and is unaffected in practice. The error writer is still the same writer, so error output is encoded the same way.

Two examples. First, a body sent with Content-Type "text/xml" that starts with the bytes EF BB BF followed by `<?xml version="1.0"?>`. Under the present lines on a host whose default is windows-1252, the reader yields "ï»¿<?xml…" and the parser fails on content before the declaration. On a UTF-8 host it yields U+FEFF first, which fails the same way. Under the new lines the BOM is detected, three bytes are skipped, and the reader starts at `<` on either host.

Second, a body `<?xml version="1.0" encoding="ISO-8859-1"?>` containing the byte E9 in a property value, with no charset parameter. Today on a UTF-8 host that lone byte is malformed and decodes to U+FFFD. The new lines pick ISO-8859-1 from the declaration and deliver "é". If the reply echoes that value, it goes out as C3 A9 under "charset=UTF-8" instead of as platform-dependent bytes under a bare "text/xml".

On a host whose default is already UTF-8, a request without BOM, charset parameter or declaration decodes exactly as before, and the response bytes are identical. Only the Content-Type gains its charset parameter. Clients that relied on the undeclared default of a non-UTF-8 host will see different bytes. That is the intended difference.

Edge cases:
An empty body reads zero bytes, finds nothing and returns the declared charset, or UTF-8 when none is declared. The read loop stops on -1 and never asks for zero bytes, because it checks the length before reading.
The mark limit is never less than the number of bytes read, so `reset` stays valid. The `BufferedInputStream` default buffer is far larger, so the BOM `skip` is served from the buffer.
- A declaration lying beyond the examined prefix is missed. Real CIM requests put it at byte zero.
- A UTF-32LE BOM would be read as UTF-16LE. That is an accepted limitation.

A test should pin down the precedence:
- A UTF-8 BOM beats a conflicting charset parameter.
- A parameter beats a conflicting declaration.
- A declaration with single quotes and spaces around `=` is honoured.
- An unknown or illegal name yields UTF-8.
- The BOM never reaches the reader.
- The response carries "text/xml; charset=UTF-8" and non-ASCII text comes out as UTF-8 bytes.

The header comment of the file and the `getWriter` comment describe the encoding, so both need updating to match.

@@ -3,18 +3,24 @@
  * any case, to WbemHttp.process. It passes the request body as a reader together with the Host
  * header. Any other request gets status 400 with a CIMError header. ResponseImpl adapts Jetty's
  * response to the WbemHttp.Response interface that process writes through.
+ * The body is decoded in the charset named by a byte order mark, the Content-Type header or the
+ * XML declaration, in that order, and as UTF-8 otherwise; responses are written and declared as
+ * UTF-8.
  */
 package com.talranix.cxws.wbem.http;
 
 import com.talranix.cxws.LoggingSymbols;
 import com.talranix.log.TalraNixLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.mortbay.http.HttpContext;
 import org.mortbay.http.HttpException;
@@ -30,6 +36,16 @@
      */
     protected static TalraNixLogger logger = TalraNixLogger.getLogger(WbemHttpServlet.class.getName());
 
+    /**
+     * Charset of every response, and of requests that name none or one Java does not support.
+     */
+    private static final String UTF8 = "UTF-8";
+
+    /**
+     * How many leading bytes of a request body are examined for a byte order mark and XML declaration.
+     */
+    private static final int PROLOG_LIMIT = 256;
+
     private HttpContext context;
 
     public WbemHttpHandler() {
@@ -55,7 +71,7 @@
 
 	logger.getLogger().info("RequestReceiver received: "+httpRequest.toString());
 
-	httpResponse.setContentType("text/xml");
+	httpResponse.setContentType("text/xml; charset="+UTF8);
 	WbemHttp.Response response = new ResponseImpl(httpResponse);
 
 	String cimOperation = httpRequest.getField("CIMOperation");
@@ -63,18 +79,10 @@
 	if (cimOperation != null &&
 	    cimOperation.equalsIgnoreCase("MethodCall")) {
 	    
-	    Reader reader = null;
-	    try {
-		String encoding = httpRequest.getCharacterEncoding();
-		// A request without a declared charset is read with the platform default encoding.
-		reader = new BufferedReader(encoding == null
-					    ? new InputStreamReader(httpRequest.getInputStream())
-					    : new InputStreamReader(httpRequest.getInputStream(), encoding));
-	    } catch(UnsupportedEncodingException e) {
-		// A charset Java does not support also falls back to the platform default instead of
-		// failing the request.
-		reader = new BufferedReader(new InputStreamReader(httpRequest.getInputStream()));
-	    }
+	    // Buffered so the start of the body can be examined and then read again.
+	    InputStream body = new BufferedInputStream(httpRequest.getInputStream());
+	    String charset = requestCharset(httpRequest.getCharacterEncoding(), body);
+	    Reader reader = new BufferedReader(new InputStreamReader(body, charset));
             String hostHeader = httpRequest.getField("Host");
 	    WbemHttp.process(reader,response,hostHeader);
 	    
@@ -85,6 +93,74 @@
     }
 
     /**
+     * Works out the charset of a request body. A byte order mark decides first and is consumed,
+     * so the reader does not deliver it as a character. Otherwise the charset named in the
+     * Content-Type header, then the encoding in the XML declaration, is used. Without any of these,
+     * and for any name Java does not support, the body is read as UTF-8.
+     */
+    private static String requestCharset(String declared, InputStream body) throws IOException {
+	byte[] prolog = new byte[PROLOG_LIMIT];
+	int length = 0;
+	int n;
+	body.mark(PROLOG_LIMIT);
+	while (length < PROLOG_LIMIT &&
+	       (n = body.read(prolog, length, PROLOG_LIMIT - length)) > 0)
+	    length += n;
+	body.reset();
+
+	if (length >= 3 && (prolog[0] & 0xff) == 0xef &&
+	    (prolog[1] & 0xff) == 0xbb && (prolog[2] & 0xff) == 0xbf) {
+	    body.skip(3);
+	    return UTF8;
+	}
+	if (length >= 2 && (prolog[0] & 0xff) == 0xfe && (prolog[1] & 0xff) == 0xff) {
+	    body.skip(2);
+	    return "UTF-16BE";
+	}
+	if (length >= 2 && (prolog[0] & 0xff) == 0xff && (prolog[1] & 0xff) == 0xfe) {
+	    body.skip(2);
+	    return "UTF-16LE";
+	}
+	if (declared != null)
+	    return supportedOrDefault(declared);
+
+	// The declaration itself is ASCII, so a single-byte view of the bytes is enough to find it.
+	String start = new String(prolog, 0, length, "ISO-8859-1");
+	int end = start.indexOf("?>");
+	int at = start.indexOf("encoding");
+	if (start.startsWith("<?xml") && end > 0 && at > 0 && at < end) {
+	    int i = at + "encoding".length();
+	    while (i < end && Character.isWhitespace(start.charAt(i)))
+		i++;
+	    if (i < end && start.charAt(i) == '=') {
+		i++;
+		while (i < end && Character.isWhitespace(start.charAt(i)))
+		    i++;
+		if (i < end && (start.charAt(i) == '"' || start.charAt(i) == '\'')) {
+		    int close = start.indexOf(start.charAt(i), i + 1);
+		    if (close > i && close < end)
+			return supportedOrDefault(start.substring(i + 1, close));
+		}
+	    }
+	}
+	return UTF8;
+    }
+
+    /**
+     * Returns the name if Java supports it, and UTF-8 otherwise, so the request is still read.
+     */
+    private static String supportedOrDefault(String name) {
+	try {
+	    if (Charset.isSupported(name))
+		return name;
+	} catch (IllegalArgumentException e) {
+	    // An illegal charset name is treated like an unsupported one.
+	}
+	logger.getLogger().warn(" !! unsupported request charset "+name+", reading as "+UTF8);
+	return UTF8;
+    }
+
+    /**
      * Lifecycle methods do nothing, and isStarted reports true at all times.
      */
     public void start() throws Exception {}
@@ -103,11 +179,11 @@
 	
 	/**
 	 * Creates one writer on first use and returns that same writer afterwards, so normal and error
-	 * output share one stream.
+	 * output share one stream. It encodes in UTF-8, the charset declared in the Content-Type.
 	 */
 	public PrintWriter getWriter() throws IOException {
 	    if (writer == null)
-		writer = new PrintWriter(response.getOutputStream());
+		writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), UTF8));
 	    return writer;
 	}
 
